Given a role's UUID, code can only ask whether it belongs to a built-in role, not which one. Callers should be able to obtain the matching built-in role itself, with a clear "none" result for other UUIDs, so they need not repeat the search. Existing checks must behave as before.

isBuiltIn walks the enum constants, compares each one's UUID with the argument, and returns true at the first match. At that moment it holds exactly the constant a caller might want, in the loop variable b, and then throws it away by returning a boolean. Anyone who starts from a stored UUID and needs the role's name or its other data has to write the same loop again.

I want the search to hand back the constant, and the yes/no question to be answered from that result. Adding a second loop beside the first would work, but it would leave two copies of the matching rule to keep in step. A map keyed by UUID is another route, yet it brings static state for a very short scan, so I keep the linear walk. For the "none" case I prefer Optional to a null return: an unknown UUID is an ordinary outcome here, and the return type then says so. That needs one more java.util import.

Take the value of BuiltInRoles.MEMBER.getUUID(). Today isBuiltIn gives true and the caller learns nothing further; the new lookup, getByUUID, gives an Optional holding MEMBER, and isBuiltIn still gives true. For a freshly generated random UUID, which matches no constant, isBuiltIn gives false today and afterwards, while the lookup gives an empty Optional. A null argument throws NullPointerException now because equals is called on it; the lookup keeps that comparison, so both methods throw in the same way. Role already tests for null before it calls isBuiltIn, so that contract suits its callers.

The signature of isBuiltIn stays as it is, so code such as RoleDefDAO keeps compiling and gets the same answers. A test should loop over every constant and check that looking up its UUID returns that same constant, including for a UUID parsed again from its text. It should also pin the empty result and the false answer for an unknown UUID, and the exception for null from both methods.

@@ -11,6 +11,7 @@
 import com.fennoza.protocol.security.access_control.Permission.PermissionType;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -162,19 +163,28 @@
 	}
 	
 	/**
+	 * Finds the built in role that has the given UUID. The result is empty if there is none.
 	 * Scans the constants linearly and stops at the first match. A null uuid throws
 	 * NullPointerException, because equals is called on it.
 	 */
-	public static boolean isBuiltIn(UUID uuid) {
+	public static Optional<BuiltInRoles> getByUUID(UUID uuid) {
 		final BuiltInRoles [] values = BuiltInRoles.class.getEnumConstants();
 		for (BuiltInRoles b: values) {
 			// UUID.equals compares by value, so a UUID parsed separately from the same text still
 			// matches.
 			if (uuid.equals(b.getUUID())) {
-				return true;
+				return Optional.of(b);
 			}
 		}
-		return false;
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true if the UUID belongs to a built in role. Like getByUUID, this requires a
+	 * non-null uuid.
+	 */
+	public static boolean isBuiltIn(UUID uuid) {
+		return getByUUID(uuid).isPresent();
 	}
 	
 	/**
